The gallery reads the whole external image library on the main thread while the screen is being set up. On a phone with thousands of photos the screen stalls or freezes before anything appears. If the provider returns no cursor, for example when storage access is missing, the screen crashes. An empty library just shows a blank grid with no explanation. The images should load in the background and fill the grid when ready. Tapping confirm during loading should say the images are still loading. An empty result should tell the user no images were found. Leaving early should stop the load.

Today `initData` calls `initImages()` and then `mAdapter.refresh(imageList)`, both on the main thread. `initImages` asks the content resolver for every row of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with all columns, then walks the cursor to the end and builds a `PictureBean` per row. The cost grows with the size of the library, and nothing else can happen on the UI thread until it is done. The base activity probably calls `initData` during creation, so the screen cannot draw at all until the last row is read. With a few hundred images this is a small stutter. With tens of thousands it risks an application-not-responding dialog. That is the real weakness, and it rests on what this screen does: it lists the whole media library.

There are two smaller gaps in the same method. The query passes `null` as the projection, so the provider fills every column of every row, but only `MediaStore.MediaColumns.DATA` is ever read. The cursor is also used without checking for `null`. `ContentResolver.query` can return null, and the first `moveToNext()` would then throw. Both belong to loading the library, so I fix them together rather than as separate clean-ups.

The aim is a background load. The activity must show at once with an empty grid, the query must run off the main thread, and the adapter must be refreshed on the main thread when the rows are in. I use an `ExecutorService` from `java.util.concurrent`, created with `Executors.newSingleThreadExecutor()` and held in a final field. The result is posted back with `runOnUiThread`, which the activity already has. I prefer an executor to a bare `Thread` because `shutdownNow()` gives a clean way to stop the work in `onDestroy`, and because a single-thread executor keeps any later reload in order. I do not bring in a loader or a lifecycle-aware library. The file uses neither, and both would need more than this screen needs.

The query moves into a method that returns a fresh list instead of writing to `imageList` from the worker thread. The field is then touched only on the main thread, where the click handlers also read the adapter. In the new `onImagesLoaded`, the list is stored in `imageList`, `selectPosition` is set to -1, and the adapter is refreshed. Resetting `selectPosition` matters little today because nothing can be selected before the grid is filled. It keeps the field's documented meaning true if the load ever runs again.

The activity may be closed while the query is still running. Two things protect against this. The worker loop checks `Thread.currentThread().isInterrupted()` on each row and breaks out, so `shutdownNow()` in the new `onDestroy` stops a long scan early. And `onImagesLoaded` returns at once when `isFinishing()` or `isDestroyed()` is true, so a partial or late list never reaches the adapter of a dead screen. The cursor is closed in a `finally` block, so an early break or an exception in the loop still releases it. The old code closed it only after a full, successful walk.

The projection becomes a one-element array holding `MediaStore.MediaColumns.DATA`. There is still no selection and no sort order, so rows come back in the provider's default order as before. The grid order does not change. I look up the column index once before the loop instead of on every row. The value is the same; it just avoids a repeated lookup.

I keep the blob reading exactly as it is: `getBlob` and then `new String(value, 0, value.length - 1)` with the default charset. A 20-byte blob still decodes its first 19 bytes. Callers get the path in the `"data"` extra and probably open it as a file, so a change to how the path is decoded would be a separate, riskier matter. It is not part of moving the work off the main thread. The comment explaining this stays with those lines.

Callers start this screen with a plain `Intent` and probably wait for a result. The contract stays the same: `RESULT_OK` with the selected path under `"data"` when the user confirms a selection. Nothing in the intent or result format changes.

Moving the work off the main thread adds a new window in which the screen is visible but empty, and the confirm button in the action bar can be tapped. Today that tap would hit the `selectPosition < 0` branch and show "并未选中任何图片". That message is misleading while the images are still being read. So I add an `isLoading` flag. It is set to true when the load starts and false when the result reaches the adapter. While it is true, the confirm button shows a short toast, "图片加载中，请稍候", instead. Once loading is done, the existing branches behave as before: the no-selection toast, or finishing with the path.

An empty library, or a null cursor, now gives an empty list. Today a null cursor crashes and an empty library shows a silent blank grid. After the result is applied, an empty list shows a long toast, "没有找到任何图片", so the user knows the gallery is not simply still loading. I do not finish the activity in that case. The user can still leave with back, and closing the screen without being asked would be a surprise.

Take two examples. For a library of 5,000 images, the present code reads all 5,000 rows, with every column, before the first frame. With the new code the screen appears at once, the worker reads only the DATA column of 5,000 rows, and the grid fills when it is done. A tap on confirm in between gives the loading toast. For a device where the query returns null, the present code throws a `NullPointerException` on `cursor.moveToNext()`. The new code returns an empty list, clears `isLoading`, shows an empty grid and shows the no-images toast.

The tile click handler in `initEvent` needs no change. It runs only for bound tiles, and tiles exist only after the main-thread refresh. Its reads of `selectPosition` and the adapter data all happen on the main thread, as before. The class header comment says `initData` reads all rows into `imageList` before handing it to the adapter, which will no longer be true, so I rewrite that sentence to describe the background load. I also update the action-bar comment to mention the loading case.

A test should check several things. The activity shows before the query finishes. A confirm tap during loading shows the loading toast and does not finish. A null cursor gives an empty grid and the no-images toast rather than a crash. Destroying the activity mid-load leaves the adapter untouched and closes the cursor. Grid order and the returned `"data"` path are unchanged for a normal library.

`isDestroyed()` needs API 17. This code base almost certainly targets higher, but that is worth confirming against the module's minimum SDK.

@@ -1,7 +1,9 @@
 /*
  * Shows every image in the external media store as a four-column grid and returns the path of the
- * one the user selects. At most one image can be selected. initData reads all rows into imageList
- * before handing it to the adapter. The selection is held both in each PictureBean's isSelected
+ * one the user selects. At most one image can be selected. initData starts the media store query on
+ * a background thread; the rows are handed to the adapter on the main thread once all are read, and
+ * until then the grid is empty and the text button reports that loading is still running. An empty
+ * result is reported with a toast. The selection is held both in each PictureBean's isSelected
  * flag and in selectPosition, and the click handler keeps the two in step. The action-bar text
  * button finishes with RESULT_OK and the path in the "data" extra.
  */
@@ -26,12 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryActivity extends BaseCommonActivity<ActivityGalleryBinding> {
 
     private SingleTypeBindingAdapter<PictureBean> mAdapter;
 
     private List<PictureBean> imageList;
+
+    /**
+     * Runs the media store query off the main thread so a large library does not block the UI.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment the query starts until its result has been handed to the adapter.
+     */
+    private boolean isLoading = false;
 
     /**
      * Adapter position of the single selected picture, or -1 when none is selected.
@@ -51,26 +65,76 @@
     public void initData() {
         super.initData();
 
-        initImages();
+        loadImages();
+    }
+
+    /**
+     * Queries the media store on a background thread and fills the grid on the main thread once
+     * the rows are read.
+     */
+    private void loadImages() {
+        isLoading = true;
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PictureBean> images = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(images);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onImagesLoaded(List<PictureBean> images) {
+        // The activity may have been closed while the query was still running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isLoading = false;
+        imageList = images;
+        selectPosition = -1;
         mAdapter.refresh(imageList);
-    }
-
-    private void initImages() {
-        imageList = new ArrayList<>();
-        // Queries all columns of every row with no selection or sort order, so the grid follows
-        // the provider's default order.
-        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        // 遍历Cursor对象，取出地址并放入imageList
-        while (cursor.moveToNext()) {
-            // Reads the DATA column as raw bytes. The String built below leaves out the blob's
-            // last byte, so a 20-byte blob decodes only its first 19 bytes with the default
-            // charset.
-            byte[] value = cursor.getBlob(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            String imagePath = new String(value, 0, value.length - 1);
-            imageList.add(new PictureBean(imagePath, false));
-        }
-        // Closes the cursor once every row has been read.
-        cursor.close();
+        if (imageList.isEmpty()) {
+            ToastUtils.showLong("没有找到任何图片");
+        }
+    }
+
+    /**
+     * Runs on the loading thread. Returns an empty list when the provider gives no cursor, for
+     * example when storage access has not been granted.
+     */
+    private List<PictureBean> queryImages() {
+        List<PictureBean> images = new ArrayList<>();
+        // Only the DATA column is read, so only that column is requested. There is still no
+        // selection or sort order, so the grid follows the provider's default order.
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        if (cursor == null) {
+            return images;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            // 遍历Cursor对象，取出地址并放入images
+            while (cursor.moveToNext()) {
+                // Stops early once the activity is destroyed and the loading thread interrupted.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // Reads the DATA column as raw bytes. The String built below leaves out the blob's
+                // last byte, so a 20-byte blob decodes only its first 19 bytes with the default
+                // charset.
+                byte[] value = cursor.getBlob(dataIndex);
+                String imagePath = new String(value, 0, value.length - 1);
+                images.add(new PictureBean(imagePath, false));
+            }
+        } finally {
+            // Closes the cursor once every row has been read or loading has stopped.
+            cursor.close();
+        }
+        return images;
     }
 
     @Override
@@ -111,8 +175,11 @@
         mBinding.actionBar.setRightTextClick(new OnBaseClick<Integer>() {
             @Override
             public void onClick(Integer integer) {
-                // With nothing selected, a toast is shown and the activity stays open.
-                if (selectPosition < 0) {
+                // While the images are still loading, or with nothing selected, a toast is shown
+                // and the activity stays open.
+                if (isLoading) {
+                    ToastUtils.showShort("图片加载中，请稍候");
+                } else if (selectPosition < 0) {
                     ToastUtils.showLong("并未选中任何图片");
                 } else {
                     Intent intent = new Intent();
@@ -125,6 +192,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Interrupts a query that is still running; its result is then dropped.
+        mLoadExecutor.shutdownNow();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_gallery;
     }
